The change-password screen gives almost no feedback. Mistakes in the new password only show up as a toast after tapping the finish button. While the request is running, nothing stops a second tap, so the same change can be sent twice. A network failure is silently ignored. An empty or malformed server reply can crash the screen instead of telling the user something went wrong.

The form should flag bad input while the user types. It should refuse repeat submissions while a request is pending and always tell the user when the change did not go through.

Today the activity holds two `EditText` fields, `newPwd` and `newPwdAgain`, and does all of its checking inside `onClick`. When the finish button is tapped, the handler trims both values. It toasts "两次输入密码不一致" if they differ and "密码为6-24位的数字或字母" if `RegexMatches.isValidPassword` rejects the first one. Otherwise it calls `submitNewPassword`, which builds the parameter map and fires `postRequest` with an anonymous `Callback`. Nothing tells the user anything before that tap, and the flow has no idea of whether a request is already in flight.

The callback itself has three soft spots. `onError` is an empty method, so a timeout or a dropped connection leaves the screen exactly as it was, with no message. `onSuccess` passes `response.toString()` straight into `new Gson().fromJson(...)` and immediately calls `baseBean.getCode()`. Gson returns null for an empty body, so an empty reply ends in a NullPointerException inside the success handler. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which probably escapes into the HTTP layer's delivery code. Neither case gives the user a sensible message.

The double-submit problem comes from the same missing state. After a tap the button stays enabled and the fields stay editable. A user who sees nothing happen on a slow network will naturally tap again. Each tap runs the same validation and calls `postRequest` again, so two modify-password requests go to `UrlConstant.modifyPwdUrl` and two callbacks race to toast and `finish()`.

I want to treat these as one piece of work: the form's feedback loop around a single submission. There are three parts. First, validate as the user types. Second, lock the form while a request is pending. Third, make every way the request can end either finish the screen or unlock the form with a message.

For live validation, I attach one `TextWatcher` to both fields in `initViews` and funnel `afterTextChanged` into a single `validateInput` method. Using one watcher for both fields matters because the confirmation check depends on both values. Editing the first field can make an already-typed confirmation wrong or right again, so both errors are recomputed on every change. I use `EditText.setError`, which the platform already provides. It shows the message right at the field and costs no layout changes. The messages are the same two strings the click handler already uses, so the user sees one consistent wording.

The rules inside `validateInput` need some care so the form does not nag. An empty field shows no error, because a user who has not typed yet has done nothing wrong. For the first field, any non-empty value that `isValidPassword` rejects gets the length/charset message. For the confirmation I do not compare plain equality on every keystroke. That would flag the confirmation as wrong for every character until it is complete. Instead I flag it when the first field's value does not start with the confirmation text. A strict prefix means the user is still typing. Once the confirmation diverges or grows longer than the first value, it is flagged. When both have the same length, "starts with" means equal.

Take an example where the first field holds "abc123". With the current code, typing "abc" into the confirmation shows nothing until the tap. With the new check, "abc" shows no error because it is a prefix, "abx" shows "两次输入密码不一致" at once, and "abc123" clears it. If the first field holds "abc" instead, it is probably rejected by the regex, given the 6–24 rule stated in the toast. The error then appears under the field while typing, rather than only after the tap.

I keep the click-time checks in `onClick` unchanged rather than replacing them with a disabled button. One alternative the code suggests is to enable the finish button only when both fields are valid. But then the existing toasts could never fire. A user who never focuses the confirmation field would also see a dead button with no explanation. Keeping the button enabled and the tap-time validation intact means the inline errors are extra help, not a new gate. A strict-prefix confirmation that passes the inline check is still caught by the `equals` test on tap.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper records the flag and toggles `setEnabled` on the finish button and on both fields. Locking the fields also stops the user from changing the password text while the request built from the old text is still pending. That matters because the success branch stores `MD5.hashString(passwdTemp)` for the value that was actually sent. To reach the button I inject it by the same `R.id.userinfo_btn_finish` id that `@OnClick` already uses. I type it as plain `View`, since only `setEnabled` is needed and that avoids assuming a concrete widget class. `submitNewPassword` calls `setSubmitting(true)` just before `postRequest`. `onClick` also returns early when `submitting` is set, as a guard in case a click is already queued when the button is disabled.

Every way out of the callback must now settle the state. `onError` unlocks the form and toasts "网络异常，请稍后重试". `onSuccess` wraps the parse in a try/catch for `JsonSyntaxException` and also treats a null response or a null bean as a failure. In that case it unlocks the form and toasts a message about an abnormal server reply. The error-code branch unlocks before toasting `baseBean.getErrormsg()`, so the user can correct something and try again. The success branch stays as it is: it toasts, stores the hashed password under the same `"password"` key, and calls `finish()`. It does not need to unlock because the screen is going away. The parameter map and the request URL are untouched, so nothing the server relies on changes.

As an example of the callback paths, suppose the server answers with an empty body. Today Gson returns null and `baseBean.getCode()` throws, so the screen probably crashes or the exception is swallowed somewhere upstream. With the change, the null bean is caught, the fields and button become usable again, and the user gets a message. For a network failure, today the screen sits idle with everything enabled and no message. Afterwards the toast appears and the form unlocks after being locked for the duration of the call.

The callbacks are probably delivered on the main thread, since the existing `onSuccess` already shows toasts and calls `finish()` there. That should be confirmed for `onError` in the callback machinery, because `setSubmitting` touches views. Beyond that, the only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The activity is still started the same way from the user-info screen, so nothing about how it is launched changes.

A test should pin down a few things. Typing a valid password and a diverging confirmation shows an error on the confirmation field only. A strict-prefix confirmation shows none, and an empty field never shows one. After tapping finish with valid input, the button and both fields are disabled and a second click does not trigger another request. A simulated network error, an empty body, a non-JSON body and a non-"0" code each re-enable the form and show a toast. A "0" code still stores the hashed password and finishes the activity.

@@ -1,6 +1,8 @@
 package com.evlera.etone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,6 +11,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlera.etone.R;
 import com.evlera.etone.bean.BaseBean;
 import com.evlera.etone.constant.UrlConstant;
@@ -33,6 +36,13 @@
 	EditText newPwd;
 	@InjectView(R.id.new_pwd_again)
 	EditText newPwdAgain;
+	@InjectView(R.id.userinfo_btn_finish)
+	View btnFinish;
+
+	/**
+	 * 是否正在提交
+	 */
+	boolean submitting = false;
 
 	String selfAccount;
 	/**
@@ -44,6 +54,7 @@
 		params.put("account", selfAccount);
 		params.put("", MD5.hashString(passwdTemp));
 
+		setSubmitting(true);
 		postRequest(params, UrlConstant.modifyPwdUrl, new Callback() {
 
 			@Override
@@ -52,15 +63,30 @@
 			}
 			@Override
 			public void onError(Request response, Exception e) {
+				setSubmitting(false);
+				T.showToast(getApplicationContext(), "网络异常，请稍后重试");
 			}
 			@Override
 			public void onSuccess(Object response) {
-				BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+				BaseBean baseBean = null;
+				if (response != null) {
+					try {
+						baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+					} catch (JsonSyntaxException e) {
+						baseBean = null;
+					}
+				}
+				if (baseBean == null) {
+					setSubmitting(false);
+					T.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+					return;
+				}
 				if("0".equals(baseBean.getCode())){
 					T.showToast(getApplicationContext(), "");
 					PreferenceUtils.putString(getApplicationContext(), "password", MD5.hashString(passwdTemp));
 					finish();
 				}else {
+					setSubmitting(false);
 					T.showToast(getApplicationContext(), baseBean.getErrormsg());
 				}
 			}
@@ -77,6 +103,48 @@
 	 */
 	private void initViews() {
 		topBar.setCenterText("");
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		newPwdAgain.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 输入时即时校验，在输入框上提示错误
+	 */
+	private void validateInput() {
+		String newPwdString = newPwd.getText().toString().trim();
+		String newPwdAgainString = newPwdAgain.getText().toString().trim();
+		if (newPwdString.length() > 0 && !RegexMatches.isValidPassword(newPwdString)) {
+			newPwd.setError("密码为6-24位的数字或字母");
+		} else {
+			newPwd.setError(null);
+		}
+		if (newPwdAgainString.length() > 0 && !newPwdString.startsWith(newPwdAgainString)) {
+			newPwdAgain.setError("两次输入密码不一致");
+		} else {
+			newPwdAgain.setError(null);
+		}
+	}
+
+	/**
+	 * 切换提交状态，提交中禁止再次提交和修改输入
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnFinish.setEnabled(!value);
+		newPwd.setEnabled(!value);
+		newPwdAgain.setEnabled(!value);
 	}
 
 	@OnClick({R.id.userinfo_btn_finish})
@@ -84,6 +152,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.userinfo_btn_finish:
+				if (submitting) {
+					break;
+				}
 				String newPwdString = newPwd.getText().toString().trim();
 				String newPwdAgainString = newPwdAgain.getText().toString().trim();
 				if (newPwdString.equals(newPwdAgainString)) {
